The cast tests only cover a session that starts at the second video after a seek, and the queue popup's "play now" entry only with an empty receiver queue. Nothing checks a session started at the first video with no seek, or "play now" while the receiver already holds items, though the receiver double records that call. The popup helper also clicks nothing, silently, when the asked-for entry is missing from the menu. Cover these paths, check which media each added item carries, and make a missing popup entry fail at once.

The session test builds a fake Cast stack. It installs a context whose manager, session and remote client are doubles, opens the player at position 1 and seeks to 30 seconds. It then starts a session through the listener the app registers. After that it checks the single queueLoad call and the items it carried, and drives the queue popup three times: "play now" with an empty receiver queue, "add to queue" with one held item, and "play next" with two. Each queue method on the Client double appends a line such as "insert 105 before 2" to calls, so the test can compare the whole call history.

The double also overrides queueInsertAndPlayItem and records "play <id> before <n>", but no test ever produces such a line. The held-queue menu has three entries. The tests pick add-to-queue and play-next from it, never play-now. So the path where the user asks to play something at once while the receiver is busy has no test at all, and it is probably the path most likely to lose the receiver's queue if it regresses into a fresh queueLoad.

Only the initial load is checked item by item, against the player's list, through the loaded array. For append, insert and insert-and-play the test sees only the digits that ids() extracts from the content id. A wrong content type, a lost autoplay flag or a start time carried over from the player would all go unnoticed there. I want the double to keep the items of the latest append, insert or insert-and-play call, the way it keeps loaded, so a test can look at the media that went into a held queue. All three methods set the same field. Append and insert-and-play wrap their single item in a one-element array, and insert keeps its array as given. The existing call strings stay exactly as they are, because the existing assertion compares them verbatim.

The start-of-session checks cover one case only: position 1 with a 30-second offset, and the loop expects 30 at index 1 and 0 elsewhere. A session opened at the first video without a seek should give "load 101,102,103,104,105,106 from 0 repeat 0", and every item should start at 0. That case shows the start index really follows the DTM position and that the offset is not fixed at the second slot. Under Robolectric the player's position probably stays at 0 until something seeks, so 0 is the value to expect.

Both new session tests need the same four setup steps as the existing one. Those steps are: create the CastApplication, call createSessionManager and createCastSession, and fire onSessionStarted on the captured listener. Copying them and their ordering comment three times invites drift. I'll move them into one private helper that carries the comment about ordering, and the existing test will call it. The per-item loop gets the same treatment: one helper takes the current index and its start offset. The existing test calls it with 1 and 30, which is exactly what the inline loop checked. The helper also checks that loaded has as many items as the player's list. The old comment claims "all six row items are sent" but only the calls string backed that up. Comparing the length against getVods() ties it to the list the items are checked against.

I considered parameterising the existing test over positions instead. The JUnit runner here is Robolectric's, and the existing test goes on past the load into the popup with a finishing player. A parameterised version would drag all of that along for each position. A short, separate test for the first-video case is clearer.

For the held-queue play-now test I start a session at position 1. Then I make the receiver hold the first two loaded items with item 1 current, by calling holds(1, loaded[0], loaded[1]). holds() needs the callback the app registers when the session starts, and startSession guarantees that. I then pick play-now for index 4 and expect three entries, the same count the existing test sees when the queue holds items. With ids 1 and 2 held and item 1 current, play-next already inserts before item id 2, as the existing test shows. So the natural expectation for play-now is the insert-and-play call at the same point, recorded as "play 105 before 2". The kept item must carry videos.get(4)'s URL as its content id.

Within the same test I pick play-next for index 5 without updating the held status. The receiver still reports ids 1 and 2 with item 1 current, so the expected line is "insert 106 before 2". The kept item then holds video 106's URL. This also shows the kept field is replaced on each call rather than accumulating.

Here are the concrete values. Today, in the existing test, a play-now pick with a held queue would add nothing anyone checks, because no assertion looks for a "play" line. With the new test, the history must be exactly "load 101,102,103,104,105,106 from 1 repeat 0", then "play 105 before 2", then "insert 106 before 2". For the first-video session, the new test expects "load 101,102,103,104,105,106 from 0 repeat 0", with getStartTime() equal to 0 for all six items. Under the old loop with index 1 and 30, only the second item carried 30.

The popup helper has a quiet weakness. It walks the adapter and clicks the entry whose id matches. If the menu lacks that id, it clicks nothing and returns only the count. A test that asks for an entry the app no longer offers would then fail later on a call history that looks oddly short, or pass if it asserts nothing more. I'll track whether an entry was picked and fail right there, with a message naming the entry id. The existing calls all pick entries the app builds, probably, so they keep passing. The one-line if becomes a braced block, because it now does two things.

I also check that nothing loosens. The existing test's assertions on the load string, content ids, autoplay, preload time and start times all survive. Some now live in the helper, which adds the length check. The ExpandedControlsActivity, finishing and toast checks stay in place, and so does the final call history.

The header comment describes what the file tests. It says a last test checks the MediaInfo. That stays true in file order, because the new tests go before it. Still, the header should name the new cases and the popup's stricter behaviour, so I'll extend it. The comment on the Client's loaded field stays correct. The new field gets its own doc comment in the same style.

Both new tests end with pause, stop and destroy, as the others do, so no player keeps playing into later tests. The @After method already resets CastContext's static field and the queue provider, so the new tests need no cleanup of their own.

One edge remains: play-now into a queue whose current item is the last one. That would need a "before" value the app chooses for an end-of-queue insert, and nothing in this test file pins that value down. I'll leave it out rather than guess. The cases I add follow directly from behaviour the existing assertions already establish.

@@ -5,8 +5,11 @@
  * running their constructors, and plants them in CastContext's fields zzjv and static zzjs.
  * disconnect() clears zzjs and QueueDataProvider.instance after each test. The client double
  * records each queue call as a string, so the test asserts the exact calls the app made, and
- * holds() feeds the receiver's answer back through the registered callback. A last test checks the
- * MediaInfo built for mp4 and HLS videos.
+ * holds() feeds the receiver's answer back through the registered callback. Sessions are checked
+ * when started at the second video after a seek and at the first video without one, and the queue
+ * popup is driven both with an empty receiver queue and with a held one, where "play now" must
+ * insert and play instead of loading anew. The popup helper fails when the asked-for entry is not
+ * in the menu. A last test checks the MediaInfo built for mp4 and HLS videos.
  */
 package com.jalnevia.filmrise;
 
@@ -140,6 +143,11 @@
          * Items of the most recent queueLoad call, kept so the test can inspect what was sent.
          */
         MediaQueueItem[] loaded;
+        /**
+         * Items of the most recent append, insert or insert-and-play call, kept like loaded so the
+         * test can inspect the media the popup sent into a held queue.
+         */
+        MediaQueueItem[] added;
         Client() { super(null); }
         @Override public MediaStatus getMediaStatus() { return status; }
         @Override public void registerCallback(Callback c) { callback = c; }
@@ -153,14 +161,17 @@
             return null;
         }
         @Override public PendingResult<MediaChannelResult> queueAppendItem(MediaQueueItem item, JSONObject data) {
+            added = new MediaQueueItem[]{item};
             calls.add("append " + ids(item));
             return null;
         }
         @Override public PendingResult<MediaChannelResult> queueInsertItems(MediaQueueItem[] items, int before, JSONObject data) {
+            added = items;
             calls.add("insert " + ids(items) + " before " + before);
             return null;
         }
         @Override public PendingResult<MediaChannelResult> queueInsertAndPlayItem(MediaQueueItem item, int before, JSONObject data) {
+            added = new MediaQueueItem[]{item};
             calls.add("play " + ids(item) + " before " + before);
             return null;
         }
@@ -248,14 +259,44 @@
         }
     }
 
+    /** Starts a session as the player does when Play services are there, through the listener the app adds. */
+    private static CastApplication startSession(Manager manager, VideoPlayerActivity player) throws Exception {
+        CastApplication cast = new CastApplication(player, player);
+        // These calls must come before onSessionStarted, because manager.listener is only set when
+        // the app adds its listener.
+        cast.createSessionManager();
+        cast.createCastSession();
+        manager.listener.onSessionStarted(manager.session, "session");
+        return cast;
+    }
+
+    /** Checks the items of the last load against the player's list: only the current one starts late. */
+    private static void assertLoadedRow(Client client, VideoPlayerActivity player, int current, double startSeconds) {
+        assertEquals(player.getVods().size(), client.loaded.length);
+        for (int i = 0; i < client.loaded.length; i++) {
+            MediaQueueItem item = client.loaded[i];
+            assertEquals(player.getVods().get(i).getVideoUrl(), item.getMedia().getContentId());
+            assertTrue(item.getAutoplay() && item.getPreloadTime() == 20);
+            assertEquals(i == current ? startSeconds : 0, item.getStartTime(), 0);
+        }
+    }
+
     /** Opens the queue popup for a video as a row does while connected, and picks one of its entries. */
     private static int popup(VideoPlayerActivity context, ArrayList<ObjectVideo> videos, int index, int entry) {
         Utils.showQueuePopup(context, context.findViewById(R.id.movie_title), Utils.buildMediaInfo(videos, index));
         // The popup is taken from the application shadow's latest popup window; its content is a
         // ListView whose items are MenuItems.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == entry) list.performItemClick(null, i, i);
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == entry) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        // An entry missing from the menu fails here, rather than leaving the calls unchanged and
+        // the test to fail later or not at all.
+        assertTrue("entry " + entry + " is not in the popup", picked);
         // The count shows which menu was built: 2 entries when the receiver's queue is empty, 3
         // when it holds items.
         return list.getAdapter().getCount();
@@ -268,21 +309,11 @@
         ActivityController<VideoPlayerActivity> c = open(1);
         VideoPlayerActivity player = c.get();
         player.getPlayer().seekTo(30000);
-        CastApplication cast = new CastApplication(player, player); // as the player does when Play services are there
-        // These calls must come before onSessionStarted, because manager.listener is only set when
-        // the app adds its listener.
-        cast.createSessionManager();
-        cast.createCastSession();
-        manager.listener.onSessionStarted(manager.session, "session");
+        startSession(manager, player);
         // Position 1 from open(1) becomes the start index; repeat 0 and all six row items are sent
-        // in a single load.
+        // in a single load, the current one starting at the 30 seconds seeked to.
         assertEquals(List.of("load 101,102,103,104,105,106 from 1 repeat 0"), client.calls);
-        for (int i = 0; i < client.loaded.length; i++) {
-            MediaQueueItem item = client.loaded[i];
-            assertEquals(player.getVods().get(i).getVideoUrl(), item.getMedia().getContentId());
-            assertTrue(item.getAutoplay() && item.getPreloadTime() == 20);
-            assertEquals(i == 1 ? 30 : 0, item.getStartTime(), 0);
-        }
+        assertLoadedRow(client, player, 1, 30);
         // A status update from the receiver pauses local playback, starts ExpandedControlsActivity
         // and finishes the player.
         client.callback.onStatusUpdated();
@@ -307,6 +338,45 @@
         assertEquals("Item will play next", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("load 101,102,103,104,105,106 from 1 repeat 0", "load 103 from 0 repeat 0", "append 104",
                 "insert 105 before 2"), client.calls);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSessionStartedAtTheFirstVideoWithoutSeekingStartsEveryItemAtZero() throws Exception {
+        Manager manager = connect();
+        Client client = ((Session) manager.session).client;
+        ActivityController<VideoPlayerActivity> c = open(0);
+        VideoPlayerActivity player = c.get();
+        startSession(manager, player);
+        // Position 0 from open(0) becomes the start index, and with no seek the current item
+        // starts at 0 like all the others.
+        assertEquals(List.of("load 101,102,103,104,105,106 from 0 repeat 0"), client.calls);
+        assertLoadedRow(client, player, 0, 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theQueuePopupPlaysNowIntoAHeldQueueWithoutLoadingAnew() throws Exception {
+        Manager manager = connect();
+        Client client = ((Session) manager.session).client;
+        ActivityController<VideoPlayerActivity> c = open(1);
+        VideoPlayerActivity player = c.get();
+        startSession(manager, player);
+        ArrayList<ObjectVideo> videos = player.getVods();
+        client.holds(1, client.loaded[0], client.loaded[1]);
+        // With ids 1 and 2 held and item 1 current, "play now" for index 4 inserts 105 before
+        // item id 2 and plays it, keeping the held items instead of loading a new queue.
+        assertEquals(3, popup(player, videos, 4, R.id.action_play_now));
+        assertEquals(List.of("load 101,102,103,104,105,106 from 1 repeat 0", "play 105 before 2"), client.calls);
+        assertEquals(1, client.added.length);
+        assertEquals(videos.get(4).getVideoUrl(), client.added[0].getMedia().getContentId());
+        // The receiver still reports ids 1 and 2 with item 1 current, so "play next" for index 5
+        // inserts 106 at the same place, and the kept items are those of this call only.
+        assertEquals(3, popup(player, videos, 5, R.id.action_play_next));
+        assertEquals(List.of("load 101,102,103,104,105,106 from 1 repeat 0", "play 105 before 2",
+                "insert 106 before 2"), client.calls);
+        assertEquals(1, client.added.length);
+        assertEquals(videos.get(5).getVideoUrl(), client.added[0].getMedia().getContentId());
         c.pause().stop().destroy();
     }
 
